The theme grid's adapter tracks selection by adding the bound circle to a list on every bind. Rebinding a recycled holder adds the same view again, so the list grows with every bind and never shrinks, and each click walks all those stale references. The selection should instead be tracked by position, with the stored theme read once. The same circle should look selected as today.

Today `onBindViewHolder` does three selection-related things on every call. It reads `AppSetting.getMainTheme`, and `AppSetting.isOriginalTheme` when the name matches, to decide whether this circle is selected. It installs a click listener that deselects every entry of `circleViews` except the clicked circle. Then it appends `holder.circleView` to `circleViews`. The list's own comment admits it gets one entry per bind, rebinds of recycled holders included. A holder that is bound three times therefore appears three times. Nothing ever removes entries, so the list only grows for the life of the adapter, and the deselect loop repeats work on duplicates. The real selection state exists only as the `selected` flag on whatever views happen to be in the list. That is why each bind has to go back to storage to rebuild it.

The adapter already knows everything it needs to hold the selection as one number. The stored theme does not change while the adapter is alive, except through its own click handler. I want to replace the list with `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A constructor on the inner adapter works it out once: it logs the stored theme as before and, unless `isOriginalTheme` is true, takes the index whose `getThemeName()` equals it. Binding then reduces to `setSelected(position == selectedPosition)`. A click records the new position, asks the adapter to rebind the previous one through `notifyItemChanged`, and marks the clicked circle. The alternative the code suggests is to keep the list but de-duplicate it or prune it on recycle. That would still keep view references and still re-read storage per bind, so it fixes a symptom rather than the model.

Edge cases first. When the original-theme flag is set, `selectedPosition` stays `NO_POSITION` and no circle is marked, the same as today. When the stored name matches nothing, likewise. Clicking the already-selected circle must not trigger a needless `notifyItemChanged`, so I skip it when `previous == position`. The loop stops at the first match. Theme names are probably unique, so this matches the old per-item test in practice. `ThemeUtils.setMainTheme` and `finish()` still run in the same order after the selection update. The `ArrayList` import becomes unused, but leaving it is harmless. The class comment about binding marking the stored theme stays true in effect.

Two examples. Say the stored theme sits at position 2, the flag is false, and holder H is bound for position 2, then rebound after a layout pass. Today `circleViews` holds H twice, and both binds read storage. With the change, both binds simply compare 2 with `selectedPosition` 2 and mark H, and no list exists. Now a click on position 4. Today the click deselects both copies of H along with every other stored view. With the change, `selectedPosition` becomes 4, position 2 is rebound unselected, and the clicked circle is marked before the activity finishes.

A test should bind a small adapter with the flag on and off and check which holder reports `isSelected()`. It should rebind the same holder several times and check the selected position stays stable. It should also check that a click updates the selection and finishes the host activity.

@@ -71,10 +71,26 @@
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
         /**
-         * Gets one entry per bind, rebinds of recycled holders included. A click deselects every
-         * circle in this list but the clicked one.
+         * Adapter position of the theme shown as selected, or RecyclerView.NO_POSITION when none is.
          */
-        private ArrayList<CircleView> circleViews = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks up the stored main theme once. While AppSetting.isOriginalTheme is true, no circle is
+         * marked, even if a name matches.
+         */
+        RecycleAdapter() {
+            String theme = AppSetting.getMainTheme(context);
+            Log.d(TAG, "theme : "+theme);
+            if(!AppSetting.isOriginalTheme(context)) {
+                for(int i=0;i<themeColor.length;i++) {
+                    if(themeColor[i].getThemeName().equals(theme)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         @Override
         public RecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,33 +104,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The circle shows the normal shade of the theme's colour pack.
             holder.circleView.setColor(themeColor[position].getColorPack().normal().asInt());
-            String theme = AppSetting.getMainTheme(context);
-            Log.d(TAG, "theme : "+theme);
-            // While AppSetting.isOriginalTheme is true, no circle is marked, even if a name
-            // matches.
-            if(themeColor[position].getThemeName().equals(theme) && !AppSetting.isOriginalTheme(context)) {
-                holder.circleView.setSelected(true);
-            } else {
-                holder.circleView.setSelected(false);
-            }
+            holder.circleView.setSelected(position == selectedPosition);
 
             holder.circleView.setOnClickListener(v->{
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 holder.circleView.setSelected(true);
-
-                for(int i=0;i<circleViews.size();i++) {
-                    if(circleViews.get(i)!=holder.circleView) {
-                        circleViews.get(i).setSelected(false);
-                    }
-                }
 
                 ThemeUtils.setMainTheme(context, themeColor[position]);
 
                 ((Activity) context).finish();
             });
-
-            // Added after the listener is set, so this circle also takes part in the deselect loop
-            // of later clicks.
-            circleViews.add(holder.circleView);
         }
 
 
